The callbacks returned by uploadPhotos and uploadVideoCover count past the size they are given, so a screen can be told that four of three uploads are done. With no photos at all, the photo callback reports one of zero and never signals success. Progress must never exceed the total, surplus calls must have no effect, and an empty photo set must still finish.

Both factories keep a counter, curPic, in the closure, and every invocation increments it and posts Pair(curPic, size). Nothing compares the counter with size before posting. In uploadPhotos the success branch tests curPic == size after the increment, so the smallest value it ever sees is 1. A size of zero can therefore never match, while the progress still goes out with a total of zero.

Two inputs show this. With uploadPhotos(3) and four invocations, the present lines launch posts for counts 1 to 4, and the fourth asks an observer to display 4 of 3; success fires once, on the third. With uploadPhotos(0) and one invocation, they post (1, 0) and success never comes. An observer that divides by the total would probably fail or show nonsense on that pair. With the new lines, the fourth invocation in the first case returns before it touches the counter, and the first three behave as before. In the second case the single invocation posts no progress and goes straight to the success toast and what follows it.

I put the guard at the top of each lambda instead of clamping the posted value with minOf. Clamping would hide the wrong number, but it would repeat the final progress for each surplus call, and the counter would keep growing. That matters in uploadPhotos, where posts are launched and read curPic when they run: a surplus increment could reach a post that is still pending. Returning before the increment keeps the counter itself within range, so every later read is right too. The limit in uploadPhotos is maxOf(size, 1), because an empty set needs one invocation to get through and finish. With that limit in place, curPic >= size is true exactly once per callback: on the last photo, or on the first invocation when size is zero or negative.

I considered signalling success for an empty set as soon as uploadPhotos is called, without waiting for an invocation. That would make a factory act before anyone uses its callback, and a caller that creates the callback early would see success too soon. Tying it to the first invocation keeps the contract that only the callback reports anything. uploadVideoCover has no completion signal, so its guard is simply curPic >= size, and a size of zero leaves it silent. The comments that describe the missing zero case and the posting beyond size become false, so they have to change as well.

A test should pin down that uploadPhotos(3) invoked four times yields counts no higher than 3 and one success, that uploadPhotos(0) invoked twice yields no progress and one success, and that uploadVideoCover(1) invoked twice posts (1, 1) once. The counter is still a plain variable, so whether callers invoke one callback from several threads remains to be checked separately; this change neither helps nor harms that.

@@ -149,20 +149,26 @@
         }
     }
 
-    // Counts finished photo uploads, reports the progress and signals success after the last one
+    // Counts finished photo uploads, reports the progress and signals success after the last one.
+    // Without any photos the first invocation signals success and no progress is reported.
     fun uploadPhotos(size: Int): () -> Unit {
         // The counter lives in the closure, so each returned callback counts from zero on its own.
         var curPic = 0
-        return {
+        return callback@{
+            // Invocations after the last photo are ignored. An empty set still needs one
+            // invocation to finish, hence the lower bound of 1.
+            if (curPic >= maxOf(size, 1)) return@callback
             // curPic is captured by reference, so the launched coroutine reads whatever value it
             // holds when it runs.
             curPic++
-            viewModelScope.launch {
-                postOrSetValue(photosLiveData, Pair(curPic, size))
+            if (size > 0) {
+                viewModelScope.launch {
+                    postOrSetValue(photosLiveData, Pair(curPic, size))
+                }
             }
-            // Success fires only when the count equals size exactly; with a size of zero it never
-            // fires.
-            if (curPic == size) {
+            // The guard above lets this be true only once per callback: on the last photo, or on
+            // the first invocation when there are none.
+            if (curPic >= size) {
                 viewModelScope.launch {
                     showToastById(R.string.publish_content_successful)
                     delay(200)
@@ -172,12 +178,13 @@
         }
     }
 
-    // Counts finished cover uploads and reports the progress
+    // Counts finished cover uploads and reports the progress, which never exceeds size
     fun uploadVideoCover(size: Int): () -> Unit {
         var curPic = 0
-        return {
-            // Unlike uploadPhotos, this sends no completion signal, and counts beyond size are
-            // still posted.
+        return callback@{
+            // Unlike uploadPhotos, this sends no completion signal, so with a size of zero there
+            // is nothing to report at all.
+            if (curPic >= size) return@callback
             curPic++
             viewModelScope.launch {
                 postOrSetValue(coverLiveData, Pair(curPic, size))
